Saving a single value through `SharedHelper` makes the calling thread wait until the whole preferences file has been written to disk. The activities save settings and the swipe position this way, probably on the main thread, so several saves in a row can delay startup or swiping. Saving should return without waiting for the disk. A value must still be readable as soon as the call returns, and failures must still be printed and swallowed. It is acceptable that a value saved just before the process is killed may be lost.

All four writers, `putKey`, `putLong`, `putInt` and `putBoolean`, follow the same sequence. They open the "Cache" preferences, store the handle and a new editor in the two fields, put one value and call `commit()`. The comment in `putKey` already states the cost: `commit()` writes synchronously on the calling thread. The preferences are stored as one XML file, so changing a single boolean rewrites every entry, and the caller waits for that file to be written and synced.

This matters because of who calls these methods. `SplashActivity` stores values from the app configuration and sets "splashActivityLoaded", `HomeActivity` stores "app_name", and `ImagesDetailsActivity` stores "swipePosition" from its view pager. These calls probably run on the main thread, and the configuration values are probably saved one after another. In that case every changed value costs its own blocking file write, at a moment when the user is waiting for the first screen or moving between images.

The platform offers `apply()` for exactly this situation. It updates the in-memory map before it returns and hands the file write to a background thread. Nothing is lost by giving up the return value of `commit()`, because all four writers ignore it today. There is a second gain for runs of saves: recent Android versions skip a queued write when a newer in-memory state is already waiting, so ten quick saves can end up as one file write or a few. Older versions may still write once per call, but they do so away from the caller.

I considered comparing the new value with the stored one and skipping the save when they are equal. That helps less than it seems, because the platform already avoids rewriting the file when an editor changes nothing. It would also bring awkward cases of its own. The typed getters throw `ClassCastException` when the key holds another type, whereas a put simply replaces the value, and a null string passed to `putString` means removing the key. Values that really change would still block, so this does not address the cause.

Another option is a method that saves many values with one editor. It would suit the splash screen, but it does nothing until the activities are rewritten to use it, and single saves such as the swipe position would stay as slow as they are now. Starting a thread inside the helper would be worse, because a read straight after a save could then return the old value. `apply()` speeds up every existing call with its current signature and keeps that ordering.

Since the same sequence stands in four places, I route the writers through one private function, `write`, which opens the preferences, sets both fields, runs the caller's put and calls `apply()`. The way a value reaches the disk is then decided once, and one writer cannot fall back to a blocking write unnoticed. I make the function `inline`, so passing the put as a lambda does not allocate an object for each save. It is private, so the class gains nothing new for other files to depend on.

Take `putInt(activity, "swipePosition", 4)` when another position was stored before. Under the present lines the call updates memory, rewrites the file and only then returns, and `getInt` gives 4 afterwards. Under the new lines the call returns once memory holds 4 and the file write is queued. `getInt` for the same key still gives 4 immediately, because `getSharedPreferences` returns the same in-memory instance for the same name within the process. The value is the same, and only the wait disappears.

The null case needs care. `putLong(context, key, null)` currently reaches `value!!` inside the `try`, so the `NullPointerException` is printed, nothing is stored and the caller continues. In the new version `value!!` is evaluated inside the lambda, which `write` runs within its own `try` and before `apply()`. The result is the same: a printed trace and no stored value. Both fields are assigned before the put runs, as they are now, so they hold the same kind of objects after a failed call.

The real change in behaviour is durability. When `commit()` returns, the write has been attempted on disk, whereas after `apply()` it may still be pending. If the process is killed in that short interval, the last values can be lost. For a cached setting or a swipe position that is a fair price, and losing "splashActivityLoaded" probably only means that the splash work runs once more. Android also waits for pending writes when an activity stops, so ordinary navigation does not lose data, although part of the wait can move to that point. Whether any caller ends the process deliberately right after a save still has to be checked.

Two comments have to follow the code. The remark about the synchronous `commit()` becomes false, so its replacement belongs on `write`, together with the note that callers get no signal of a failure. The class comment should also say that a value is readable at once but reaches the file later, because a caller may rely on that difference. The remark about null values stays with `putLong`, reworded to name the function that now catches the exception.

A test should save one value of each type and read it back straight away through a second `SharedHelper`, expecting the value just saved. It should also pass null to `putLong`, `putInt` and `putBoolean` over an existing value, and check that nothing is thrown and the old value remains. The existing tests seed values with `putKey` and probably read them in the same process, so they should not notice the later disk write. I would not assert on timing, since that depends on the device.

@@ -3,7 +3,8 @@
  * named "Cache". Every method reopens that file from the Context it is given and keeps the handle
  * in the sharedPreferences field, and each writer also keeps its editor in the editor field. Those
  * fields therefore hold only whatever the latest call left there. No order is required between
- * calls.
+ * calls. A saved value can be read as soon as the writer returns, but it reaches the file on disk
+ * a little later, so a value saved just before the process is killed may be lost.
  */
 package com.melrivan.sadandlonelypainfullove.utils
 
@@ -15,18 +16,7 @@
     var editor: SharedPreferences.Editor? = null
 
     fun putKey(context: Context, key: String?, value: String?) {
-        try {
-            sharedPreferences = context.getSharedPreferences(
-                "Cache", Context.MODE_PRIVATE
-            )
-            // commit() writes synchronously on the calling thread. Any exception while opening or
-            // writing is printed and swallowed, so the caller gets no signal that a write failed.
-            editor = sharedPreferences!!.edit()
-            editor?.putString(key, value)
-            editor?.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write(context) { it.putString(key, value) }
     }
 
     fun getKey(contextGetKey: Context, key: String?): String? {
@@ -40,18 +30,9 @@
     }
 
     fun putLong(context: Context, key: String?, value: Long?) {
-        try {
-            sharedPreferences = context.getSharedPreferences(
-                "Cache", Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences!!.edit()
-            // If value is null, value!! throws. The catch then prints the exception and nothing is
-            // stored; putInt and putBoolean behave the same way.
-            editor?.putLong(key, value!!)
-            editor?.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If value is null, value!! throws. The catch in write() then prints the exception and
+        // nothing is stored; putInt and putBoolean behave the same way.
+        write(context) { it.putLong(key, value!!) }
     }
 
     fun getLong(contextGetKey: Context, key: String?): Long {
@@ -65,16 +46,7 @@
     }
 
     fun putInt(context: Context, key: String?, value: Int?) {
-        try {
-            sharedPreferences = context.getSharedPreferences(
-                    "Cache", Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences!!.edit()
-            editor?.putInt(key, value!!)
-            editor?.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write(context) { it.putInt(key, value!!) }
     }
 
     fun getInt(contextGetKey: Context, key: String?): Int {
@@ -85,16 +57,7 @@
         return sharedPreferences!!.getInt(key, 0)
     }
     fun putBoolean(context: Context, key: String?, value: Boolean?) {
-        try {
-            sharedPreferences = context.getSharedPreferences(
-                "Cache", Context.MODE_PRIVATE
-            )
-            editor = sharedPreferences!!.edit()
-            editor?.putBoolean(key, value!!)
-            editor?.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write(context) { it.putBoolean(key, value!!) }
     }
 
     fun getBoolean(contextGetKey: Context, key: String?): Boolean {
@@ -104,4 +67,21 @@
         return sharedPreferences!!.getBoolean(key, false)
     }
 
+    // apply() updates the in-memory values before it returns and leaves the file write to a
+    // background thread, so the caller does not wait for the disk. Any exception while opening or
+    // putting is printed and swallowed, and the caller gets no signal that a write failed.
+    private inline fun write(context: Context, put: (SharedPreferences.Editor) -> Unit) {
+        try {
+            sharedPreferences = context.getSharedPreferences(
+                "Cache", Context.MODE_PRIVATE
+            )
+            val currentEditor = sharedPreferences!!.edit()
+            editor = currentEditor
+            put(currentEditor)
+            currentEditor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
